ItemToggleTask can select exactly one category of a guide, or all of them. Selecting two or three is impossible: each run clears the guide's other categories first, so a second run undoes the first.

Let callers also construct the task with a list of category ids in place of the single id. All listed categories end up selected and the rest cleared. The coupon is saved with the whole list when the guide has more than one POI and at least one listed category has several. An empty list, or one containing zero or a negative id, means the whole guide. Single-id calls keep working unchanged.

The task holds a single itemId, and everything it does to the selection follows from that one number. If the id is positive, it sets every category of the guide to 0 and then selects that one item. If the id is zero or negative, it sets every category to 1. There is nothing between one category and the whole guide.

Running the task twice does not fill the gap. Take a guide with categories 4, 7 and 9, and suppose I want 4 and 9 selected. A run with 4 clears all three and selects 4. A following run with 9 clears all three again, including 4, and selects 9. The outcome is 9 alone, and the coupon step has been considered twice, each time with a one-element list. The clearing is right for an exclusive choice, so it has to happen once, followed by all the selections, within the same run.

The result side is already shaped for this. The second slot of the returned array is a list, built with Arrays.asList(itemId), and onPostExecute casts it to a List of Integer and passes it to AppNavigator.saveCouponCategory as categories. Only the input is limited to one value. So I widen the input and leave the three-slot result alone, which means the positional reading in onPostExecute needs no new logic.

I add a second constructor taking a list and have the existing one wrap its id and delegate. GuideActivityFragment constructs the task with itself, catListId and catId, and that call has to compile and behave as before, so the int signature stays. The two overloads cannot be confused, since an int or a boxed Integer is never a List. An alternative is a flag that skips the clearing step, so callers could chain runs. I reject it because it would spread one user action over several background tasks, each opening its own dialog or saving its own partial coupon list.

A list brings cases that a single int does not have, and I settle them in one place when the task is constructed. An empty list becomes a list holding 0, which is the value already understood as the whole guide. A list containing zero or a negative id collapses to the first such id, because mixing "everything" with particular categories can only sensibly mean everything. Anything else is copied with duplicates dropped and order kept. So an empty list gives [0], the ids 5 and 0 give [0], and 4, 9, 4 gives [4, 9]. The copy also matters because the caller's list belongs to the main thread while the loops run in the background, and a later change there must not alter the work halfway.

After that step the background code can rely on a simple rule: a non-positive id only ever appears alone, so looking at the first element decides between the two branches. The whole-guide branch makes the same call with 1 as today. The other branch clears with 0 once and then calls setCategorySelected for each id. For a single id of 4 that is the same pair of calls in the same order as now.

The third slot needs a decision. Today it is true when itemId is at most 0 or when hasMultiplePois says so for that item. For a list I make it true as soon as one listed category has several POIs. Requiring it of every category would be odd, as adding a small category to a large one would then turn a saved coupon into a code dialog. Two categories with one POI each still give false. One could argue they hold two POIs together, but they may share the same one, and the query used here answers only per category, so I keep to what it can tell.

In values: with a POI count of 3 and itemId 4 having several POIs, the present code returns true, [4], true and saves [4]. Built from the single id, the new code returns the same. With the list 4 and 9, where only 9 has several, it returns true, [4, 9], true and saves both ids. With a count of 1 the first slot is false whatever the list holds, so the save is not reached.

I keep the hasMultiplePois loop inside the existing try block instead of moving it to a helper. Whatever that query may throw is then still handled by the same catch. A failure partway through the selections can leave only some of the categories selected. That exposure exists today between the clear and the single select, and it grows slightly with the number of ids. Wrapping the writes in a transaction would be a separate matter that depends on what TripDao offers.

Several comments speak of itemId as the only input and would become false: the one above the selection branch, the one describing the slots, and the example in onPostExecute. They have to describe the list instead, and the class comment should say that a selection may cover several categories.

A test should pin down that a single id of 4 and a list holding only 4 produce the same calls and the same result. It should also check that 4 and 9 lead to one clear followed by two selects, that an empty list behaves like 0, that a list with a non-positive id selects the whole guide, and that changing the caller's list after construction has no effect.

@@ -11,7 +11,9 @@
 import com.velbevik.view.guide.GuideActivityFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,17 +21,41 @@
  * thread either saves a coupon category list or shows a code dialog. doInBackground returns a
  * three-element array that onPostExecute reads by position. The fragment is held weakly, and work
  * is skipped once it is collected or its activity is gone.
+ *
+ * <p>The selection covers one category, several of them, or every category of the guide.
  */
 public final class ItemToggleTask extends AsyncTask<Void, Void, Object[]> {
 
+  // The id that stands for every category of the guide.
+  private static final int ALL_ITEMS = 0;
+
   private final WeakReference<GuideActivityFragment> fragmentRef;
-  private final int itemId;
+  private final List<Integer> itemIds;
   private final int guideId;
 
   public ItemToggleTask(GuideActivityFragment fragment, int itemId, int guideId) {
+    this(fragment, Arrays.asList(itemId), guideId);
+  }
+
+  /**
+   * Selects several categories of the guide at once and clears its others. An empty list, or one
+   * holding zero or a negative id, selects every category, as such an id does on its own.
+   */
+  public ItemToggleTask(GuideActivityFragment fragment, List<Integer> itemIds, int guideId) {
     fragmentRef = new WeakReference<>(fragment);
-    this.itemId = itemId;
+    this.itemIds = normalizeItemIds(itemIds);
     this.guideId = guideId;
+  }
+
+  // Returns a copy that is never empty: either a single id ≤ 0, meaning every category, or
+  // distinct positive ids in the given order.
+  private static List<Integer> normalizeItemIds(List<Integer> itemIds) {
+    if (itemIds.isEmpty()) return Arrays.asList(ALL_ITEMS);
+
+    for (int itemId : itemIds) {
+      if (itemId <= 0) return Arrays.asList(itemId);
+    }
+    return new ArrayList<>(new LinkedHashSet<>(itemIds));
   }
 
 
@@ -44,20 +70,29 @@
       // closed in finally.
       cursor = CategoryQueries.queryPois(guideId, dao);
 
-      // A positive itemId first clears every category of the guide with 0 and then selects just
-      // that item; zero or a negative id sets them all with 1.
-      if (itemId > 0) {
+      // Zero or a negative id stands alone in the list and sets every category of the guide with
+      // 1; positive ids first clear them all with 0 and then select just the listed items.
+      boolean allItems = itemIds.get(0) <= 0;
+      if (allItems) CategoryQueries.setCategorySelectedForSubject(guideId, 1, dao);
+      else {
         CategoryQueries.setCategorySelectedForSubject(guideId, 0, dao);
-        CategoryQueries.setCategorySelected(true, itemId, dao);
+        for (int itemId : itemIds) {
+          CategoryQueries.setCategorySelected(true, itemId, dao);
+        }
       }
-      else CategoryQueries.setCategorySelectedForSubject(guideId, 1, dao);
 
-      // The slots hold: more than one POI, a one-element list holding itemId, and true when itemId
-      // ≤ 0 or the item has several POIs.
+      // One listed item with several POIs is enough, so the search stops at the first.
+      boolean severalPois = allItems;
+      for (int i = 0; !severalPois && i < itemIds.size(); i++) {
+        severalPois = CategoryQueries.hasMultiplePois(guideId, itemIds.get(i), dao);
+      }
+
+      // The slots hold: more than one POI, the list of item ids, and true when every category is
+      // selected or a listed item has several POIs.
       return new Object[] {
         cursor.getCount() > 1,
-        Arrays.asList(itemId),
-        itemId <= 0 || CategoryQueries.hasMultiplePois(guideId, itemId, dao)
+        itemIds,
+        severalPois
       };
     }
     catch (Exception e) {
@@ -88,8 +123,9 @@
       if  (activity != null) {
 
         List<Integer> categories = (List<Integer>) result[1];
-        // For example, a count of 3 with itemId 0 makes both flags true and saves the category; a
-        // count of 1 always leads to the code dialog.
+        // For example, a count of 3 with the list [0] makes both flags true and saves that list;
+        // with [4, 9] the list is saved if either item has several POIs. A count of 1 always
+        // leads to the code dialog.
         if (Boolean.valueOf(result[0].toString()) && Boolean.valueOf(result[2].toString())) {
 
           AppNavigator.saveCouponCategory(activity, guideId, categories);
